The workflow diagram colors a state dark green as soon as any one of its outgoing transitions can be walked. A state with a single permitted exit among several therefore looks exactly like a state whose exits are all open. Users cannot tell from the diagram which states only partly let them through. States should have a separate color when only some of their outgoing transitions can be walked, and keep dark green for states where every outgoing transition can be walked. Transitions and states with no walkable exit should look as they do today.

Today the dynamic decorator checks a transition with `canWalk` and, if it passes, sets the line and text color to the literal "000,150,000". A state vertex is handled by `canWalkAny`, which loops over `getOutGoing()` and returns true at the first walkable transition. The state then gets the same dark green. Because of that early return, the answer for a state only says "at least one". It cannot tell "one of five" from "five of five", and both cases come out the same color.

This is the gap in the decorator's job. The diagram is meant to show a user where their permission model lets them go. A state that is fully open and a state where most exits are blocked need different treatment when someone plans how to move a work item. The color is the only signal the decorator gives, so the extra information has to be carried by the color.

I am introducing a three-way classification of a state's outgoing transitions: none, some, or all of them walkable. `canWalkAny` is replaced by a method that counts the walkable transitions and compares the count with the list size. A count of zero means none. A count equal to `trs.size()` means all. Anything in between means some. A small private enum inside the decorator holds the three values, so the `decorate` branch can switch on a named result instead of comparing integers inline.

I also considered keeping `canWalkAny` and adding a second `canWalkAll` helper. That would call `canWalk` up to twice per transition, and the permission model is looked up fresh on every decoration. A single counting pass is simpler and does each check once. The cost is that the early exit is lost: every outgoing transition of a state is now checked even after the first walkable one is found. That is unavoidable, because "all" cannot be decided without looking at all of them. The Javadoc on the helper has to say this instead of the old "returns at the first walkable transition" wording, which would become false.

For colors, I am moving the dark green literal out of `decorate` into a constant on the decorator and adding a second constant for the partial case, "200,130,000", an amber that reads clearly against green. The comment about the comma-separated RGB format, applied unchanged to line and text, moves with the constants. Both colors are still set through `setLineColor` and `setTextColor`, exactly as now. That pair of calls now appears in three branches, so I am pulling it into a small `applyColor` helper instead of repeating it. The transition branch uses the helper with the walkable color, so transitions behave exactly as before.

Edge cases follow from the classification. An empty outgoing list yields a count of zero, which is "none", so the state keeps its normal colors as it does now. A state with exactly one outgoing transition that can be walked has a count of one and a size of one, so it is "all" and stays dark green, unchanged. A null element, or an element in workflow designer mode, still returns before any of this runs. The only visible difference is for states with two or more exits where some but not all are walkable.

A concrete example: take a state with outgoing transitions A and B, where the permission model allows A but not B. Under the present lines, `canWalkAny` returns true on A and the state gets line and text color "000,150,000". Under the new lines, the count is 1 against a size of 2, so the result is "some" and the state gets "200,130,000". If both A and B are allowed, the count is 2 against 2, the result is "all", and the color is "000,150,000" as before. If neither is allowed, the count is 0 and no color is set either way.

The class-level comment at the top of the file also describes the coloring rule: a state is colored if at least one outgoing transition can be walked. That sentence becomes incomplete, so I am rewriting it to describe the two state colors. I keep the remarks about the palette, the fresh decorator per `getDynamicDecorator` call, and the per-decoration session lookup, which all still hold. The inline comment in the state branch gets the same update.

I am keeping the public surface unchanged. `getDynamicDecorator` still returns a new decorator, and `fillPalette` is untouched. Callers that pass the customizer's decorator into a diagram decoration pass, as the workflow design test does, still compile. The decorations they receive differ only in the color string for partially walkable states. Any existing assertion that expects dark green on a state with mixed permissions would now see amber. That is the intended difference, and the test probably needs to be checked for such a case.

A test should pin down four situations for states. No outgoing transitions: no color set. All outgoing transitions walkable: "000,150,000". Some walkable: "200,130,000". None walkable: no color set. It should also confirm that a walkable transition still gets "000,150,000" and a non-walkable one gets nothing, so the transition branch is shown to be unaffected by the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Colors diagram elements dark green when the current workflow session's permission model lets the
- * user walk them. A transition is colored if it can be walked, and a state vertex is colored if at
- * least one of its outgoing transitions can be walked. The customizer leaves the palette as the
+ * Colors diagram elements when the current workflow session's permission model lets the user walk
+ * them. A transition is colored dark green if it can be walked. A state vertex is colored dark green
+ * if every one of its outgoing transitions can be walked, and amber if only some of them can be
+ * walked; a state with no walkable outgoing transition keeps its normal colors. The customizer leaves the palette as the
  * default fills it and returns a new decorator on each call to getDynamicDecorator. The decorator
  * fetches the session through WorkflowSession.get() on every decoration, so permissions are looked
  * up again for each element and no state is kept between calls.
@@ -36,6 +37,14 @@
     
     private static final class DynamicDecorator implements IDGDynamicDecorator {
 
+        /**
+         * Colors are given as comma-separated RGB components, applied unchanged to both the line
+         * color and the text color.
+         */
+        private static final String WALKABLE_COLOR = "000,150,000";
+
+        private static final String PARTIALLY_WALKABLE_COLOR = "200,130,000";
+
         @Override
         public void decorate(IOverwrittenProperties properties) {
             MObject el = properties.getElement();
@@ -46,39 +55,50 @@
             }
     
     
-            // Color given as comma-separated RGB components, applied unchanged to both the line
-            // color and the text color.
-            String darkGreen = "000,150,000";
-    
             if (el instanceof Transition) {
                 IPermissionModel av = getPermissions();
                 if (av.canWalk((Transition) el)) {
-                    properties.setLineColor(darkGreen);
-                    properties.setTextColor(darkGreen);
+                    applyColor(properties, WALKABLE_COLOR);
                 }
             } else if (el instanceof StateVertex) {
                 IPermissionModel av = getPermissions();
                 StateVertex state = (StateVertex) el;
                 // A state with no outgoing transitions, or with none that can be walked, keeps its
-                // normal colors.
-                if (canWalkAny(av, state.getOutGoing())) {
-                    properties.setLineColor(darkGreen);
-                    properties.setTextColor(darkGreen);
+                // normal colors. A state whose outgoing transitions can all be walked is colored
+                // dark green, and one where only some of them can be walked is colored amber.
+                switch (getWalkability(av, state.getOutGoing())) {
+                    case ALL:
+                        applyColor(properties, WALKABLE_COLOR);
+                        break;
+                    case SOME:
+                        applyColor(properties, PARTIALLY_WALKABLE_COLOR);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
         /**
-         * Returns at the first walkable transition, so later transitions are not checked; an empty
-         * list yields false.
+         * Checks every transition of the list and tells whether none, some or all of them can be
+         * walked; an empty list yields NONE.
          */
-        private boolean canWalkAny(IPermissionModel av, List<Transition> trs) {
+        private Walkability getWalkability(IPermissionModel av, List<Transition> trs) {
+            int walkable = 0;
             for (Transition t : trs) {
                 if (av.canWalk(t)) {
-                    return true;
+                    walkable++;
                 }
             }
-            return false;
+            if (walkable == 0) {
+                return Walkability.NONE;
+            }
+            return (walkable == trs.size()) ? Walkability.ALL : Walkability.SOME;
+        }
+
+        private void applyColor(IOverwrittenProperties properties, String color) {
+            properties.setLineColor(color);
+            properties.setTextColor(color);
         }
 
         private IPermissionModel getPermissions() {
@@ -88,5 +108,12 @@
         WorkflowSession getWorkflowSession() {
             return WorkflowSession.get();
         }
+
+        /**
+         * How many of a state's outgoing transitions the current permission model lets the user walk.
+         */
+        private enum Walkability {
+            NONE, SOME, ALL
+        }
     }
 }
